Opening an album crashes when the value stored under its key is not a readable list of items. This happens with the text "null", which saving a null list writes, with damaged JSON, or with null entries. The album should open with the readable items, or empty, instead of crashing.

The loading constructor checks isAlbumSalvo and then passes whatever string sits under mSaveString straight to gson.fromJson, assigning the result to album. The only case it guards against is a missing or empty value. Three other stored shapes cause trouble. The text "null" decodes to a null list, and Save(Context) writes exactly that when album was set to null through setAlbum, because it serializes this.album as is. Malformed JSON, or JSON that is not an array, makes fromJson throw JsonSyntaxException out of the constructor. An array holding null entries produces a list with null items, and Clear and Save(Context, AlbumItem) call methods on every item. Several callers build an album and immediately iterate getAlbum(), so a null list or a thrown exception ends in a crash at startup or on the album screen.

I keep the fix inside the constructor, because that is where the stored text becomes a list. I decode into a local variable, catch JsonSyntaxException, and only replace the field when the result is non-null. Otherwise the empty ArrayList from the field initializer stays in place, which matches what a missing value already gives. I also strip null entries from a decoded list so the item loops stay safe. I leave isAlbumSalvo alone. It is a cheap presence check that other code relies on, and teaching it to parse would change what it reports. So an unreadable value still counts as saved. The album simply loads empty, and the next Save overwrites the bad value.

Two examples. With "null" stored under the key, today album becomes null and `for (AlbumItem item : album.getAlbum())` throws NullPointerException. Afterwards getAlbum() returns an empty list. With `{"Album":[]}` stored, today the constructor throws JsonSyntaxException (expected BEGIN_ARRAY). Afterwards the album is empty. With `[null, {...}]`, the list keeps only the real item.

The catch needs an import of com.google.gson.JsonSyntaxException. The comment about missing or empty values has to mention unreadable values too. A test should store "null", a non-array object and an array with a null entry under SAVE_STRING, then check that the constructor returns a non-null list of the expected size.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -50,15 +51,27 @@
     public Album(Context context, String saveString){
         this.context = context;
         this.mSaveString = saveString;
-        // A missing or empty stored value leaves the empty list from the field initializer in
-        // place.
+        // A missing, empty or unreadable stored value leaves the empty list from the field
+        // initializer in place.
         if(isAlbumSalvo()){
             settings = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             String json = settings.getString(mSaveString, "");
             // The TypeToken keeps the generic element type, so Gson builds AlbumItem objects
             // rather than untyped maps.
             Type type = new TypeToken<List<AlbumItem>>(){}.getType();
-            this.album = gson.fromJson(json, type);
+            List<AlbumItem> stored = null;
+            try {
+                stored = gson.fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                // Damaged JSON, or JSON that is not a list of items, is treated as an empty album.
+                stored = null;
+            }
+            // The text "null", which Save writes for a null list, decodes to null.
+            if(stored != null){
+                // Null entries would break Clear and Save, which call methods on every item.
+                while(stored.remove(null)) { }
+                this.album = stored;
+            }
         }
     }
 
